The merge-bill submit check for restart bills can let a bill through even though its real cards have a restart bill in the merge period. Once the restart check reports card ids, the validator only raises an error if it can turn those ids into card numbers. If no `fa_card_real` row comes back for the ids, or a row has no number, nothing is reported. Some cards can also drop out of the message without notice. Every card the restart check reports should block the bill and be named in the message. When a card has no usable number, it should be named by its id.

Today the validator asks `CommonCheckUtils.existsFaReStartRealBill` which of the bill's real cards have a restart bill in the merge period. It gets back `realCardIdSet`. If that set is not empty, it queries `fa_card_real` for the `number` field, filtered by `id in realCardIdSet`. The error is added only inside `if(!dynObjCollection.isEmpty())`. So the decision to reject a bill rests on a second lookup whose only job is to make the message readable.

That is the bug. The restart check has already said these cards conflict. If the lookup returns fewer rows than ids, the missing cards simply vanish from the message. This can happen when a card row is gone, is not returned to this query, or has a blank number. If it returns no rows at all, the bill passes the validator with no error. A blank number is worse still: it is added to the set as is, which gives a message with an empty or "null" entry.

Take an example. The restart check returns {101, 102}, and the query finds only card 101, numbered ZC-001. Today the message names only ZC-001, and 102 is never mentioned. If the query finds neither card, no error is added and the bill submits. After the fix, the first case reports "ZC-001, 102" (in no fixed order), and the second reports "101, 102". Either way the bill is rejected.

The fix makes the error unconditional once `realCardIdSet` is non-empty, and keeps the number lookup purely for the message. I query `id` together with `number` so each returned row can be matched back to the id it resolves. I start from a copy of `realCardIdSet` as the set of unresolved ids. Each row with a non-blank number adds that number and removes its id from the unresolved set. Whatever is left is added to the message as the plain id. I considered two other approaches and rejected both. One was to skip the message-building query entirely and always print ids. That would make every normal message worse, since users know cards by their asset number. The other was to add a second error for unresolved cards. That would break the one-error-per-bill shape that the header comment promises.

A row whose number is null or only whitespace counts as unresolved, so its id is reported instead of an empty entry. If the query returns two rows for the same id, the second one removes nothing and adds a number the set already holds, so nothing is duplicated. The numbers are still joined from a `HashSet`, so their order in the message is still not fixed. I keep the comment saying so, extend it to cover ids, and update the header comment to describe the fallback.

The tax-depreciation early return, the merge-period fallback to the main book's `curperiod`, the parsing of the period id, and the resource key and format string all stay exactly as they are. For the common case, where every reported id resolves to a non-blank number, the message text is unchanged. The submit operation registers this validator directly, and the existing merge-bill test compares its result for a submit, so that expected path should still hold.

A test should cover four cases. First, a bill whose reported card ids all resolve gives the same single error as before. Second, a bill whose reported ids resolve to no `fa_card_real` rows still gets exactly one error, listing those ids. Third, a mix of resolved and unresolved ids gives one error holding both the numbers and the leftover ids. Fourth, a card row with a blank number is reported by its id and not as an empty entry.

@@ -2,7 +2,9 @@
  * Rejects a merge bill when any of its real cards has a restart bill in the merge period. For each
  * bill the period falls back to the org's main-book current period. The bill's real card ids go to
  * CommonCheckUtils, and the ids it returns are turned into card numbers from fa_card_real, giving
- * one error per bill. Nothing is checked when the tax-depreciation switch is on for the batch.
+ * one error per bill. Ids that cannot be turned into a number are reported as ids, so a bill with
+ * a restart conflict is always rejected. Nothing is checked when the tax-depreciation switch is on
+ * for the batch.
  */
 package kd.fi.fa.opplugin.merge;
 
@@ -46,18 +48,28 @@
 			Set<Long> realCardIdSet = CommonCheckUtils.existsFaReStartRealBill(mergePeriodId, orgId, realCardIds);
 			if(!realCardIdSet.isEmpty()){
 				String numberFiled = "number";
-				DynamicObjectCollection dynObjCollection = QueryServiceHelper.query("fa_card_real", numberFiled, new QFilter[] { new QFilter("id", "in", realCardIdSet) });
-	            if(!dynObjCollection.isEmpty()) {
-	                // Numbers are joined from a HashSet, so each appears once and their order in
-	                // the message is not fixed.
-	                Set<String> realCardNameSet = new HashSet<>(16);
-	                for (DynamicObject dynObj : dynObjCollection) {
-	                	realCardNameSet.add(dynObj.getString(numberFiled));
-	                }
-					addErrorMessage(dataEntity, String.format(
-							ResManager.loadKDString("资产编码“%1$s”，合并当期存在重启单。", "FaMergeBillReStartRealBillValidator_0", "fi-fa-opplugin"),
-							String.join(", ", realCardNameSet)));
-	            }
+				String idField = "id";
+				DynamicObjectCollection dynObjCollection = QueryServiceHelper.query("fa_card_real", idField + "," + numberFiled, new QFilter[] { new QFilter(idField, "in", realCardIdSet) });
+				// The restart check has already found a conflict, so the bill is rejected whether or
+				// not the card numbers can be read. Cards without a row or without a number are
+				// named by their id instead of being left out of the message.
+				// Numbers and ids are joined from a HashSet, so each appears once and their order in
+				// the message is not fixed.
+				Set<String> realCardNameSet = new HashSet<>(16);
+				Set<Long> unresolvedIds = new HashSet<>(realCardIdSet);
+				for (DynamicObject dynObj : dynObjCollection) {
+					String number = dynObj.getString(numberFiled);
+					if (number != null && !number.trim().isEmpty()) {
+						realCardNameSet.add(number);
+						unresolvedIds.remove(dynObj.getLong(idField));
+					}
+				}
+				for (Long unresolvedId : unresolvedIds) {
+					realCardNameSet.add(String.valueOf(unresolvedId));
+				}
+				addErrorMessage(dataEntity, String.format(
+						ResManager.loadKDString("资产编码“%1$s”，合并当期存在重启单。", "FaMergeBillReStartRealBillValidator_0", "fi-fa-opplugin"),
+						String.join(", ", realCardNameSet)));
 			}
 		}
 	}
